Text message bubbles always turn web addresses into tappable links. Some screens, such as system notices or previews, need the same bubble with expressions converted but no links. The bubble should let its owner switch link detection off, and back on, for its current text.

Today bindData always runs the text through mTextView.matchUrl. It does so on the normal path, after MessageModel converts bracketed expression tokens, and on the fallback path when that conversion throws. Nothing can stop a web address in the message from becoming a link. A caller that builds an ItemTextView through the factory gets linked text whether it wants it or not. The only other choice is to build a different view, which would lose the expression conversion and the skin colors.

I want a setter on the view that turns link matching on or off, with matching on by default so every existing caller keeps today's output. I store the state as a plain boolean named for the disabled case, so its Java default of false means enabled. Field initializers run only after the super constructor returns, and buildItemView is probably called from there, so relying on the default avoids any problem with that order. When the state changes, the setter rebinds the current body when the text view already exists. The text on screen then reflects the switch at once. A null body still clears the view, as bindData already does.

In bindData both paths need the switch. With matching disabled, the converted expression result goes straight to setText, and the fallback wraps the raw text in a SpannableString without calling matchUrl. With matching enabled, both paths stay exactly as they are. The regex and the empty-text branch are untouched.

Take a message holding "[ab]" and a web address. Today, and with matching left on, the token is converted and the address becomes a link. After setAutoLinkEnabled(false), the token is still converted but the address stays plain text. If the conversion throws, the raw text is shown unchanged, with the literal "[ab]" and no link. A test should check that a fresh view still links, that disabling removes the URL spans, and that enabling again restores them for the same body.

@@ -23,6 +23,19 @@
 
     private CommonBody.TextBody mBody;
     private AutoLinkTextView mTextView;
+    // Defaults to false so links are matched unless a caller turns matching off.
+    private boolean mAutoLinkDisabled;
+
+    /**
+     * Turns URL link matching on or off for this bubble and re-applies the current text.
+     * Expression tokens are converted either way.
+     */
+    public void setAutoLinkEnabled(boolean enabled) {
+        mAutoLinkDisabled = !enabled;
+        if (mTextView != null) {
+            bindData(mBody);
+        }
+    }
 
     public ItemTextView(@NonNull Context context) {
         super(context);
@@ -57,11 +70,16 @@
             // "[ab]"; "[abcd]" and "[]" do not match.
             String zhengze = "\\[[^\\[\\]]{1,3}\\]";
             try {
-                SpannableString string = mTextView.matchUrl(MessageModel.getInstance().getExpressionString(mBody.getText(), zhengze, null, null));
+                if (mAutoLinkDisabled) {
+                    mTextView.setText(MessageModel.getInstance().getExpressionString(mBody.getText(), zhengze, null, null));
+                } else {
+                    SpannableString string = mTextView.matchUrl(MessageModel.getInstance().getExpressionString(mBody.getText(), zhengze, null, null));
 
-                mTextView.setText(string);
+                    mTextView.setText(string);
+                }
             } catch (Exception e) {
-                SpannableString string = mTextView.matchUrl(new SpannableString(mBody.getText()));
+                SpannableString string = mAutoLinkDisabled ? new SpannableString(mBody.getText())
+                        : mTextView.matchUrl(new SpannableString(mBody.getText()));
                 mTextView.setText(string);
             }
         } else {
